verifyWithCert sorts a certificate into a lifetime band by its notBefore date. The band tests use strict after/before comparisons, so a certificate whose notBefore falls exactly on a band's first or last second belongs to no band. Examples are 2011-01-01 00:00:00, 2012-01-01 00:00:00 and 2012-06-30 23:59:59. Such a certificate drops through to the later notAfter-based rules and can get a different status from its neighbours. The same strictness makes the exact start of a warning window read as dead. Every second of a band, and both ends of a warning window, should be classified like the rest of it.

Once the signature has verified, verifyWithCert parses the certificate and first checks whether notBefore is on or after 2011-01-01 00:00:00, using compareTo with >= 0. Inside that branch it tries a series of fixed notBefore bands. Each band is written as notBeforeDate.after(start) && notBeforeDate.before(end). The starts are the midnights checkdate2_1, checkdate2_2, checkdate2_4, checkdate2_6 and checkdate3_1. The ends are the 23:59:59 values checkdate2_3, checkdate2_5, checkdate2_7 and checkdate3_2; the first band ends instead at checkdate2_2, the next band's start. After the bands comes rule 10, which looks only at notAfter, and after that a plain EFFECTTIME.

Because both comparisons are strict, the boundary instants themselves fall outside every band. A notBefore of exactly 2011-01-01 00:00:00 passes the outer >= test but fails after(checkdate2_1). A notBefore of exactly 2012-01-01 00:00:00 fails before(checkdate2_2) for the first band and after(checkdate2_2) for the second. The same happens at 2012-07-01 00:00:00, 2013-01-01 00:00:00 and 2013-04-01 00:00:00. It also happens at the last seconds 2012-06-30 23:59:59, 2012-12-31 23:59:59, 2013-03-31 23:59:59 and 2014-03-31 23:59:59. Certificates are often issued at a round midnight, so these instants are not exotic. Any such certificate reaches rule 10 and is judged by notAfter minus three months instead of by its band's fixed dates.

Here is a worked example. Take notBefore 2012-01-01 00:00:00, notAfter far in the future, and a current time after 2015-01-31 23:59:59. Today the fixed bands all miss and rule 10 applies because now is after 2014-04-01. Now is before notAfter minus three months, so the result is EFFECTTIME. With inclusive bounds the certificate lands in the 4-6 band, whose deadline 2015-01-31 23:59:59 has passed, so the result is DEADTIME, the same as a certificate issued one second later. A current time of 2015-01-10 in the same band gives WARNTIME with deadTime 2015-01-31 23:59:59.

The fix is to make each band closed on both ends: !notBeforeDate.before(start) && !notBeforeDate.after(end). The first band is different, because its end checkdate2_2 is the 4-6 band's start. I keep before(checkdate2_2) there so that 2012-01-01 00:00:00 goes to the 4-6 band, where a certificate issued at the start of 2012 belongs. Every other band already ends at 23:59:59 on the day before the next band's midnight start. Certificate validity times carry whole seconds, so closed bands that meet that way leave no gap. Rewriting the cutoffs as half-open ranges keyed to the next start would also work. However, it would leave checkdate2_3, checkdate2_5 and checkdate2_7 meaning nothing, and would change values that the comments and readers line up against. Keeping the existing dates and only fixing the comparisons is the smaller and clearer change.

For the first band, !before(checkdate2_1) is always true inside the outer >= 0 branch, since checkdate2_1 and checkdate1 parse the same string. I still write it so that all the band conditions read the same way.

The current time has the same problem inside each band. The first test is nowdate.before(temp1) for EFFECTTIME. The second is nowdate.after(temp1) && nowdate.before(temp2) for WARNTIME, and everything else becomes DEADTIME. A current time exactly equal to temp1 therefore jumps from EFFECTTIME to DEADTIME and then back to WARNTIME a millisecond later. I change the warning test to !nowdate.before(temp1) && !nowdate.after(temp2), so the warning window includes its first instant and its deadline. Rule 10 uses notAfterDate as the end. A certificate is still valid at its notAfter instant, so now equal to notAfterDate should be WARNTIME rather than DEADTIME. nowdate has millisecond precision while the deadlines sit at 23:59:59.000, so a call at 23:59:59.400 still reads as dead. That matches comparing against the deadline as stored, and I leave it alone.

Band 9's boundaries come from Calendar arithmetic on notAfter, and the same inclusive test applies there without touching that arithmetic. The rule-10 gate nowdate.after(checkdate4) compares against a fixed moment long past. I leave it unchanged, because changing it would affect only the exact millisecond of 2014-04-01 00:00:00.

The comment on the first band describes the warning window as "between" its ends, so I reword it to say both ends are included. I also add a short note on why the first band alone stops before its end date. The rule-10 comment gets a sentence saying notAfter itself still counts as warning. The static test() method carries its own copy of the ladder with the old strict comparisons, and its header says it runs the verifyWithCert ladder. Its fixed notBefore of 2012-07-02 00:00:00 sits well inside the 2012-07-01 to 2012-12-31 23:59:59 band, so the strictness does not affect its result. I leave its logic as it is, since existing callers assert that it returns 2. I only mend its comment so it no longer implies the two ladders are identical.

decodeAndVerify passes its ResultVO through verifyWithCert, so the round trip in the envelope tests still gets the same classification. The only exception is a certificate whose notBefore is one of the boundary instants. Signature failures still return -1 before any date logic runs.

A test should build certificates with notBefore exactly at 2011-01-01 00:00:00, at 2012-01-01 00:00:00 and at 2012-06-30 23:59:59, each with a far-future notAfter, in the JVM default zone. Given the current date, each should now report DEADTIME from its fixed band, where before it reported EFFECTTIME via rule 10. The test should also check that a notBefore one second after each of these instants gives the same result as the boundary itself.

@@ -334,17 +334,21 @@
 	
 					
 					//1-3 2011年1月1日之后生效的
-					if(notBeforeDate.after(checkdate2_1) && notBeforeDate.before(checkdate2_2)){
+					// Every band includes its first and its last second, so a notBefore that
+					// falls exactly on a cutoff stays in its band. Only this first band stops
+					// before its end, because 2012-01-01 00:00:00 starts the next band;
+					// certificate times carry whole seconds, so the bands leave no gap.
+					if(!notBeforeDate.before(checkdate2_1) && notBeforeDate.before(checkdate2_2)){
 						Date temp1 = sdf.parse("2014-10-01 00:00:00");
 						Date temp2 = sdf.parse("2014-12-31 23:59:59");
 						// Each fixed band follows the same rule: before the warning start is
-						// EFFECTTIME, between the warning start and the end is WARNTIME with that
-						// end saved as deadTime, and anything later is DEADTIME.
-						if(nowdate.before(temp1)){
-							reVo.setSignret(EFFECTTIME);
-							return reVo;
-						}
-						if(nowdate.after(temp1) && nowdate.before(temp2)){
+						// EFFECTTIME, from the warning start through the end, both included, is
+						// WARNTIME with that end saved as deadTime, and anything later is DEADTIME.
+						if(nowdate.before(temp1)){
+							reVo.setSignret(EFFECTTIME);
+							return reVo;
+						}
+						if(!nowdate.before(temp1) && !nowdate.after(temp2)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(temp2);
 							return reVo;
@@ -354,14 +358,14 @@
 					}
 					
 					//4-6
-					if(notBeforeDate.after(checkdate2_2) && notBeforeDate.before(checkdate2_3)){
+					if(!notBeforeDate.before(checkdate2_2) && !notBeforeDate.after(checkdate2_3)){
 						Date temp1 = sdf.parse("2014-11-01 00:00:00");
 						Date temp2 = sdf.parse("2015-01-31 23:59:59");
 						if(nowdate.before(temp1)){
 							reVo.setSignret(EFFECTTIME);
 							return reVo;
 						}
-						if(nowdate.after(temp1) && nowdate.before(temp2)){
+						if(!nowdate.before(temp1) && !nowdate.after(temp2)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(temp2);
 							return reVo;
@@ -371,14 +375,14 @@
 					}
 					
 					//7
-					if(notBeforeDate.after(checkdate2_4) && notBeforeDate.before(checkdate2_5)){
+					if(!notBeforeDate.before(checkdate2_4) && !notBeforeDate.after(checkdate2_5)){
 						Date temp1 = sdf.parse("2014-12-01 00:00:00");
 						Date temp2 = sdf.parse("2015-02-28 23:59:59");
 						if(nowdate.before(temp1)){
 							reVo.setSignret(EFFECTTIME);
 							return reVo;
 						}
-						if(nowdate.after(temp1) && nowdate.before(temp2)){
+						if(!nowdate.before(temp1) && !nowdate.after(temp2)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(temp2);
 							return reVo;
@@ -388,14 +392,14 @@
 					}
 					
 					//8
-					if(notBeforeDate.after(checkdate2_6) && notBeforeDate.before(checkdate2_7)){
+					if(!notBeforeDate.before(checkdate2_6) && !notBeforeDate.after(checkdate2_7)){
 						Date temp1 = sdf.parse("2015-01-01 00:00:00");
 						Date temp2 = sdf.parse("2015-03-31 23:59:59");
 						if(nowdate.before(temp1)){
 							reVo.setSignret(EFFECTTIME);
 							return reVo;
 						}
-						if(nowdate.after(temp1) && nowdate.before(temp2)){
+						if(!nowdate.before(temp1) && !nowdate.after(temp2)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(temp2);
 							return reVo;
@@ -410,7 +414,7 @@
 					
 					// In this band both boundaries are relative to the certificate's notAfter
 					// rather than fixed dates.
-					if(notBeforeDate.after(checkdate3_1) && notBeforeDate.before(checkdate3_2)){
+					if(!notBeforeDate.before(checkdate3_1) && !notBeforeDate.after(checkdate3_2)){
 						// For a notAfter on the 15th of month M, temp1 is the 15th of M+10 and
 						// temp2 the 15th of M+12, one year after notAfter; the warning therefore
 						// covers the last two months of that year. Calendar.add clamps to the
@@ -428,7 +432,7 @@
 							reVo.setSignret(EFFECTTIME);
 							return reVo;
 						}
-						if(nowdate.after(temp1) && nowdate.before(temp2)){
+						if(!nowdate.before(temp1) && !nowdate.after(temp2)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(temp2);
 							return reVo;
@@ -442,6 +446,8 @@
 					// This applies only when notBefore missed every band above and the current
 					// time has passed the fixed cutoff; warning starts three months before
 					// notAfter, so a notAfter on the 20th of month M warns from the 20th of M-3.
+					// The warning runs up to and including notAfter itself, the last moment at
+					// which the certificate is still valid.
 					if(nowdate.after(checkdate4)){
 						// 失效前3个月开始预警
 						Calendar canlandar = Calendar.getInstance();
@@ -453,7 +459,7 @@
 							return reVo;
 						}
 						
-						if(nowdate.after(temp1) && nowdate.before(notAfterDate)){
+						if(!nowdate.before(temp1) && !nowdate.after(notAfterDate)){
 							reVo.setSignret(WARNTIME);
 							reVo.setDeadTime(notAfterDate);
 							return reVo;
@@ -666,8 +672,10 @@
 	 * @throws Exception
 	 */
 	public static ResultVO test() throws Exception{
-		// Runs the lifetime ladder from verifyWithCert on fixed notBefore and notAfter values and
-		// the real current time, with no certificate or signature involved.
+		// Runs a copy of the lifetime ladder from verifyWithCert on fixed notBefore and notAfter
+		// values and the real current time, with no certificate or signature involved. The copy
+		// still compares strictly at the band edges; its fixed notBefore lies inside a band, so
+		// that makes no difference to its result.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		
 		ResultVO reVo = new ResultVO();
